The string-helper and colour checks only cover well-formed input. Nothing pins down what the parsers return for empty text or a signed number, where getNumbers finds digits at the very start or end, or how getColorValid treats an alpha colour. These cases should be covered so regressions surface.

Today priceAndNumberStrings checks at least one happy value for each helper, plus one malformed case for each parser. stringToDouble("¥12") and stringToInt("1.5") both fall back to 0. getNumbers returns the first run of digits from the middle of a sentence, and "" when there are none. At the end of the drawable test, getColorValid("#FF6A00") drops the '#' to give "FF6A00". Screens feed these helpers raw text and server colours, so the inputs that go wrong most often are not covered. Those are an empty field, a negative count, a label where the number comes first or last, and an eight-digit ARGB colour.

I am adding assertions to the two existing test methods rather than writing a new test class. The cases belong next to the ones they extend, and the header comment already describes this file as the exercise of these helpers. I only pin behaviour that follows from what is already asserted. Empty text is unparseable just as "1.5" is, so stringToInt("") and stringToDouble("") should give 0. A leading minus is ordinary integer text, so stringToInt("-3") should give -3. formatPrice pads 0 to "0.00", so a whole number 2 should become "2.00". getNumbers takes the first digit run, so "8号楼" gives "8" and "第7" gives "7".

For colours, the existing comment says only that the leading '#' is dropped. "#80FF6A00" should therefore give "80FF6A00", keeping the alpha byte intact. I deliberately do not assert anything about input without a '#'. The comment does not say whether such input is left alone, and I do not want the test to guess.

Before this change, nothing checks stringToInt("") or getColorValid("#80FF6A00"). A regression that threw on empty text, or trimmed an alpha colour to six digits, would pass unnoticed. After it, those calls must return 0 and "80FF6A00", and formatPrice(2) must return "2.00". No existing assertion is removed or loosened.

@@ -45,10 +45,19 @@
         assertEquals(12, JKStringUtil.stringToInt("12"));
         // Decimal text is not accepted as an int; stringToInt falls back to 0.
         assertEquals(0, JKStringUtil.stringToInt("1.5"));
+        // Empty text is unparseable too and falls back to 0; a leading minus sign is kept.
+        assertEquals(0, JKStringUtil.stringToDouble(""), 0);
+        assertEquals(0, JKStringUtil.stringToInt(""));
+        assertEquals(-3, JKStringUtil.stringToInt("-3"));
+        // Whole numbers are padded to two decimals as well.
+        assertEquals("2.00", JKStringUtil.formatPrice(2));
         // getNumbers returns only the first run of digits: "共12辆车, 3家" gives "12", not "123". Text
         // with no digits gives an empty string.
         assertEquals("12", JKStringUtil.getNumbers("共12辆车, 3家"));
         assertEquals("", JKStringUtil.getNumbers("无"));
+        // Digits at the very start or end of the text are found just the same.
+        assertEquals("8", JKStringUtil.getNumbers("8号楼"));
+        assertEquals("7", JKStringUtil.getNumbers("第7"));
     }
 
     @Test
@@ -91,5 +100,7 @@
         assertEquals(Color.parseColor("#333333"), colors.getColorForState(new int[]{android.R.attr.state_enabled}, 0));
         // getColorValid drops the leading '#'.
         assertEquals("FF6A00", generator.getColorValid("#FF6A00"));
+        // An ARGB colour keeps its alpha byte; only the '#' goes.
+        assertEquals("80FF6A00", generator.getColorValid("#80FF6A00"));
     }
 }
